Replaying the captured screen quads at the end of world rendering costs one draw call per screen. Each quad re-sends both matrix uniforms, fetches the buffer again and ends its own batch, even when the next quad uses the same texture and the same projection and model-view matrices. Worlds with many screens pay for this every frame. Quads that can share a draw should be drawn together, while the draw order, the per-quad pose and the mirrored texture mapping stay exactly as they are now. Nothing should change for the existing callers.

Right now `finishWorld` goes through `FRAME` one quad at a time. For each quad it looks up the "ScreenProjection" and "ScreenModelView" uniforms by name and sets them from that quad's copies. It then asks `ScreenColorRenderTypes.forTexture` for a render type, gets a consumer from `BUFFERS`, writes four vertices and calls `method_22994` to end the batch. A comment says why: ending the batch per quad makes the draw use the matrices just set, before the next quad overwrites them. That reasoning is sound. It only becomes a cost because the matrices are reset and the batch is closed even when the next quad would set identical values.

The uniform values differ only when the projection or model-view matrix changes between captures, and those come from `RenderSystem` at capture time. The block entity renderer calls `capture` with `matrices.method_23760()` as the pose, so each screen's own placement probably lives in the pose matrix, and that matrix is baked into the vertices by `vertex`. The global projection and model-view are probably the same for every block entity in a world pass. So in the common case a frame full of screens has one matrix state and at most a handful of textures, yet it produces as many draw calls as there are screens.

What I want is to draw a run of consecutive quads in one batch when they share a texture and equal projection and model-view matrices. I deliberately restrict this to consecutive runs rather than grouping the whole frame by key. `BUFFERS` comes from `method_22991` with a single builder, so switching render type flushes anyway. Grouping every quad with texture A ahead of every quad with texture B would therefore need reordering. Reordering changes the order in which screens are composited, and I don't want this change to alter what ends up on screen in any case. Runs keep the capture order exactly, so the picture stays the same and only the number of draws drops.

Deciding whether two quads belong to one run means comparing their matrices. Comparing two `Matrix4f` values with `equals` for every neighbouring pair at replay is possible. But capture already holds the previous quad and the live matrices, so I move the comparison there. If the live projection equals the previous quad's stored projection, the new quad keeps a reference to that same instance instead of a fresh copy. The model-view matrix is handled the same way. Replay can then test for run membership with plain identity.

Identity is transitive along a run. Quad k+1 shares the instance of quad k, which shares that of the run's first quad, so checking each later quad against the first is enough. The sharing is safe because nothing mutates the stored copies after capture. They are only read by `method_1250` and by the `equals` checks in `capture`. As a side effect, a frame with unchanged matrices allocates two matrices for its first quad only and none for the rest. The pose copy is still made per quad, because the pose is expected to differ between screens.

The texture comparison uses `equals` on `class_2960`, since callers may build a new identifier each frame for the same texture. Identity would split runs for no reason.

I pull the vertex-writing code into a `writeQuad` helper so the run loop stays readable. It keeps the mirrored mapping word for word. The minX corners take maxU, the maxX corners take minU, maxY maps to minV, and the four corners are written in the same order as today. The comment describing the mirroring moves with those calls. The comment about ending the batch per quad becomes false, so it changes to say the batch ends once per run.

Walking through an example: four screens are captured with unchanged global matrices and textures A, A, B, A. Today that means four uniform pairs, four `getBuffer` calls and four `method_22994` calls. Under the new lines, capture shares the first quad's projection and model-view instances with all the others. Replay sees a run of two A quads, a run of one B quad and a run of one A quad, which gives three uniform pairs and three draws in the same A, A, B, A order. Ten screens all showing texture A with unchanged matrices go from ten draws to one, with forty vertices written into a single batch.

In the other direction, if the projection changes between the second and third capture, the third quad gets a fresh copy. Identity breaks there and a new run begins. Its uniforms are set from its own copies before its vertices are written, so no quad is ever drawn with another quad's matrices.

Some things stay exactly as they are. The early return when `shader` is null or `ShaderPackState.shouldCapture()` is false is untouched. So is the `finally` block that clears `FRAME` and restores the previous shader and texture 0. The uniform names are unchanged, and so is the record's field list. `capture`, `beginFrame`, `finishWorld`, `setShader` and `getShader` keep their signatures. The block entity renderer's call, the render types' `RenderSystem.setShader(ScreenColorRestore::getShader)` and the client setup registrations therefore compile and behave as before. The uniform lookups can still fail for a shader without those names, just as they can now. That is not what this change is about.

Batches now hold more than four vertices. The buffer source was created with a 256 initial size and is shared by every replayed batch. The builder probably grows on demand, which has to be checked against the mapping in use. It already has to hold one quad at a time today, so I leave the size alone rather than guess a new figure. The comment on `BUFFERS` is updated to say it is shared by every batch rather than every quad. The class header also gains a sentence saying that consecutive quads with a shared texture and equal matrices are drawn as one batch, in capture order.

One edge case is the empty frame. The outer loop simply never runs, exactly as the old `for` loop over an empty list did. Another is the first capture of a frame, where `FRAME` is empty and there is no previous quad. Both matrices are then copied fresh, which matches the old behaviour. A quad captured while capture is disabled is never stored, so it cannot share instances with anything.

A test should check several things. Two consecutive captures under unchanged `RenderSystem` matrices should store the same matrix instances, and a change in either matrix should produce a new copy for that matrix only. A sequence of textures A, A, B, A with unchanged matrices should replay in three batches in that order. The vertices of a batched quad should carry the same positions and the same mirrored UVs that the single-quad path produced.

@@ -1,8 +1,10 @@
 /*
  * Records textured screen quads during a frame, together with the projection, model-view and pose
- * matrices current at capture time, and later redraws them all through a stored shader. Calls are
- * expected in the order beginFrame, then any number of capture calls, then finishWorld, which
- * replays the list and then empties it. All state is static and shared by every caller.
+ * matrices current at capture time, and later redraws them all through a stored shader. Consecutive
+ * quads that share a texture and equal projection and model-view matrices are drawn as one batch,
+ * in capture order. Calls are expected in the order beginFrame, then any number of capture calls,
+ * then finishWorld, which replays the list and then empties it. All state is static and shared by
+ * every caller.
  */
 package com.quavazo.simplyscreens.client.renderers;
 
@@ -28,7 +30,7 @@
     private static final List<Quad> FRAME = new ArrayList<>();
     private static class_5944 shader;
     /**
-     * One reusable buffer source with a 256 initial size, shared by every replayed quad.
+     * One reusable buffer source with a 256 initial size, shared by every replayed batch of quads.
      */
     private static final class_4597.class_4598 BUFFERS =
             class_4597.method_22991(new class_287(256));
@@ -65,9 +67,18 @@
         }
 
         // The matrices are copied because the global and pose matrices keep changing after this
-        // call; replay needs the values from this moment.
-        var projection = new Matrix4f(RenderSystem.getProjectionMatrix());
-        var modelView = new Matrix4f(RenderSystem.getModelViewMatrix());
+        // call; replay needs the values from this moment. When the global matrices equal those of
+        // the previous capture, that quad's copies are shared instead, so finishWorld can find
+        // runs of quads with equal matrices by identity.
+        var previous = FRAME.isEmpty() ? null : FRAME.get(FRAME.size() - 1);
+        var currentProjection = RenderSystem.getProjectionMatrix();
+        var currentModelView = RenderSystem.getModelViewMatrix();
+        var projection = previous != null && previous.projection.equals(currentProjection)
+                ? previous.projection
+                : new Matrix4f(currentProjection);
+        var modelView = previous != null && previous.modelView.equals(currentModelView)
+                ? previous.modelView
+                : new Matrix4f(currentModelView);
         FRAME.add(new Quad(texture, projection, modelView,
                 new Matrix4f(pose.method_23761()), minX, minY, maxX, maxY, minU, minV, maxU, maxV));
     }
@@ -82,22 +93,27 @@
                 return;
             }
 
-            for (var quad : FRAME) {
-                // Each quad's own matrices are passed to the shader by name before its vertices
-                // are written.
-                shader.method_35785("ScreenProjection").method_1250(quad.projection);
-                shader.method_35785("ScreenModelView").method_1250(quad.modelView);
-                var type = ScreenColorRenderTypes.forTexture(quad.texture);
+            int start = 0;
+            while (start < FRAME.size()) {
+                var first = FRAME.get(start);
+                int end = start + 1;
+                while (end < FRAME.size() && sameBatch(first, FRAME.get(end))) {
+                    end++;
+                }
+
+                // Every quad of the run uses the same matrices, so they are passed to the shader
+                // by name once before the run's vertices are written.
+                shader.method_35785("ScreenProjection").method_1250(first.projection);
+                shader.method_35785("ScreenModelView").method_1250(first.modelView);
+                var type = ScreenColorRenderTypes.forTexture(first.texture);
                 var vertices = BUFFERS.getBuffer(type);
-                // U is mirrored against X: the minX corners take maxU and the maxX corners take
-                // minU, while V maps maxY to minV.
-                vertex(vertices, quad.pose, quad.minX, quad.maxY, quad.maxU, quad.minV);
-                vertex(vertices, quad.pose, quad.maxX, quad.maxY, quad.minU, quad.minV);
-                vertex(vertices, quad.pose, quad.maxX, quad.minY, quad.minU, quad.maxV);
-                vertex(vertices, quad.pose, quad.minX, quad.minY, quad.maxU, quad.maxV);
-                // Ending the batch per quad draws it with the matrices just set, before the next
-                // quad overwrites them.
+                for (int index = start; index < end; index++) {
+                    writeQuad(vertices, FRAME.get(index));
+                }
+                // Ending the batch once per run draws all of its quads with the matrices just
+                // set, before the next run overwrites them.
                 BUFFERS.method_22994(type);
+                start = end;
             }
         } finally {
             // Clearing here also runs on the early return, so quads never pile up across frames
@@ -106,6 +122,25 @@
             RenderSystem.setShader(() -> previousShader);
             RenderSystem.setShaderTexture(0, previousTexture);
         }
+    }
+
+    /**
+     * Quads join one batch only when they use the same texture and the very same matrix copies,
+     * which capture shares between consecutive quads whose matrices are equal.
+     */
+    private static boolean sameBatch(Quad first, Quad next) {
+        return first.projection == next.projection
+                && first.modelView == next.modelView
+                && first.texture.equals(next.texture);
+    }
+
+    private static void writeQuad(class_4588 vertices, Quad quad) {
+        // U is mirrored against X: the minX corners take maxU and the maxX corners take
+        // minU, while V maps maxY to minV.
+        vertex(vertices, quad.pose, quad.minX, quad.maxY, quad.maxU, quad.minV);
+        vertex(vertices, quad.pose, quad.maxX, quad.maxY, quad.minU, quad.minV);
+        vertex(vertices, quad.pose, quad.maxX, quad.minY, quad.minU, quad.maxV);
+        vertex(vertices, quad.pose, quad.minX, quad.minY, quad.maxU, quad.maxV);
     }
 
     private static void vertex(class_4588 target,
